StickerItem stores `flipped`, `cornerRatio`, `borderColor` and `borderWidth`, and carries them through a Parcel, but `drawContent` ignores all four. A flipped sticker is not mirrored. No setting can give a sticker rounded corners or an outline.

The stored settings should take effect. A flipped sticker should be mirrored about its own center, and its shadow should stay on the same side. There should be an opt-in frame, switched on with `setFrameEnabled`. The frame clips the image to rounded corners sized by `cornerRatio` and draws a border in the stored color and width. Both should scale with `screenRatio`.

Stickers without the frame must look as they do today, and the Parcel layout must not change.

Today `drawContent` computes the sticker's center in screen units and sets the drawable's bounds to the item rectangle scaled by `screenRatio`. It rotates the canvas about that center, optionally draws the offset shadow, then draws the drawable and restores. Four of the stored fields play no part in any of this. `flipped` has a setter and travels through the Parcel in the boolean array but is never read while drawing. The same goes for `cornerRatio`, which is only read and written from the Parcel. `borderColor` is stored by its setter and never reaches anything. `borderWidth` reaches the paint's stroke width, but the paint is never used to draw. So a caller who flips a sticker or sets a border sees no difference on screen, and the values only survive a round trip through the Parcel.

The smallest coherent fix is to give these fields a meaning inside `drawContent` without changing what existing stickers look like. Flipping is unambiguous: a flipped sticker should be mirrored left to right. The corner ratio and border belong together as one decoration, a frame. The image is clipped to a rounded rectangle, and the same outline is stroked in the border color. I am making the frame opt-in through a switch that, like `shadowEnabled`, is not parcelled. If I drew a border whenever `borderWidth` is positive, every existing sticker would suddenly get a 3-unit outline, because that is the field's default. That would be a visible change nobody asked for. A new parcelled flag would change the stored format that saved items rest on. A non-parcelled switch matches how the shadow settings already behave, and the header comment already documents that the shadow settings are not written.

For the mirror I scale the canvas by -1 horizontally about the center after the rotation. Because `Canvas.scale` with a pivot takes the center directly, I do not need another translate pair. I apply it after the shadow is drawn, not before. The shadow is offset by `shadowOffset` down and to the right in the sticker's rotated frame. If the mirror came first, a flipped sticker would cast its shadow to the left, which looks like the light moved. Take left 10, offset 4 and screenRatio 2. The shadow's left edge is (10 + 4) * 2 = 28 today, and it stays 28 for a flipped sticker under the new order. Mirroring about the center maps the item rectangle onto itself, so the drawable, the clip and the border all land in the same place they would unflipped.

The rounded outline lives in a new helper that fills a scratch `RectF` and a `Path` held as fields, so nothing is allocated per frame. I deliberately do not reuse `bounds`. It is parcelled, and overwriting it as a scratch rectangle would change what `writeToParcel` stores. The rectangle is the item rectangle times `screenRatio`, sorted so that a rectangle with right below left or bottom above top still gives a positive width and height. The radius is `cornerRatio` times the shorter side. For left 0, top 0, right 100, bottom 60, cornerRatio 0.25 and screenRatio 2, the rectangle is 0, 0, 200, 120 and the radius is 0.25 * 120 = 30. Using the shorter side keeps the ratio meaningful for any aspect, and 0.5 turns a square into a circle.

The ratio needs bounds, because a value read from a Parcel is taken as it comes. I clamp it to between 0 and 0.5 when drawing and treat NaN as 0, so a bad stored value degrades to square corners instead of feeding NaN into `addRoundRect`. A new `setCornerRatio` applies the same clamp when storing and ignores NaN. Before this change the field could not be set at all except through a Parcel. Nothing else sets it, so adding the setter breaks no caller.

Clipping has to be limited to the drawable. The stroke is centered on the outline, so half of it lies outside the rounded rectangle, and a clip left in place would cut the border in half. So inside the existing save and restore I take a second save, clip to the path, draw the drawable and restore. Only then do I stroke the border. The outer restore still undoes the rotation and the mirror, as the existing comment says.

The border helper configures the paint each time it draws. It sets stroke style, `borderColor` as the color, and `borderWidth * screenRatio` as the stroke width. The paint is created with only the anti-alias flag, so nothing else sets its style. The width has to be rescaled per call, since the same item may be drawn at different ratios. A border 3 wide at screenRatio 2 becomes a 6 pixel stroke, in step with the rest of the item. A width of 0 or less skips the stroke but keeps the clip.

The frame is drawn only while both the switch and `visible` are on. That is the same gate the shadow already uses. `visible` does not stop the drawable itself from drawing today, and I leave that alone. The frame is the same kind of decoration as the shadow, so it should follow the same rule.

The setters need to stay honest. `setBorderColor` now also sets the paint's color, matching what `setBorderWidth` already does for the stroke. The comment on `setBorderWidth` currently says the border color reaches only the stored field, and it must be rewritten, because that is no longer true. It also has to note that drawing rescales the stroke. After reading from a Parcel, `readFromParcel` copies the restored color and width into the paint. The paint itself is not parcelled, and an item read from a Parcel would otherwise start with a paint that disagrees with its fields. Those two calls only touch the paint and read nothing, so the field order of the Parcel is unchanged. `writeToParcel` is untouched.

The constructor sets the frame switch to false before `readFromParcel`, next to the shadow defaults, so the intent is explicit in the same place. The file header comment has to describe the mirror and the frame. It also has to list the frame switch among the settings that are not written, and say that the paint is rebuilt from the parcelled border values.

I am leaving the shadow's fixed corner radius of 5 as it is. Making it follow `cornerRatio` would change how every existing shadow looks, whether or not the frame is on. That belongs in a separate decision.

Here is one full example under the new code: left 0, top 0, right 100, bottom 60, screenRatio 2, flipped, frame on, visible, borderWidth 3, cornerRatio 0.25. Today the drawable is drawn unmirrored into 0, 0, 200, 120 with square corners and nothing around it. With the change, the canvas is mirrored about (100, 60). The drawable is clipped to a 200 by 120 rounded rectangle with radius 30, and a 6 pixel stroke in `borderColor` follows that outline. With the frame switch off and `flipped` false, the calls made on the canvas are the same as today's.

A test should pin several things down. With the frame off and not flipped, output is unchanged. A flipped sticker keeps its shadow at the same screen position. The radius is computed from the shorter side and clamped for ratios below 0, above 0.5 and NaN. A zero border width clips without stroking. The border color and width survive a Parcel round trip into the paint. Parcel bytes are identical before and after the change.

@@ -1,16 +1,20 @@
 /*
  * Draws a sticker on a canvas and carries its settings through a Parcel. drawContent draws the
  * drawable inside the left, top, right and bottom rectangle from CanvasItem, scaled by screenRatio
- * and rotated about its center, with an offset shadow behind it when enabled. readFromParcel and
- * writeToParcel must keep the same field order. The drawable, shadow settings and paint are not
- * written, so an item created from a Parcel has a null drawable and drawContent returns without
- * drawing.
+ * and rotated about its center, mirrored left to right when flipped, with an offset shadow behind
+ * it when enabled and a rounded frame around it when enabled. The frame clips the drawable to
+ * corners of cornerRatio times the shorter side and strokes a border in borderColor and
+ * borderWidth. readFromParcel and writeToParcel must keep the same field order. The drawable,
+ * shadow settings, frame switch and paint are not written; the paint is rebuilt from the parcelled
+ * border values, and an item created from a Parcel has a null drawable, so drawContent returns
+ * without drawing.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +40,13 @@
     private GradientDrawable shadowDrawable;
     private boolean shadowEnabled;
     private int shadowOffset;
+    /**
+     * Not parcelled, like the shadow settings; while false the drawable is drawn with square
+     * corners and no border.
+     */
+    private boolean frameEnabled;
+    private RectF frameRect = new RectF();
+    private Path framePath = new Path();
 
 
     /**
@@ -45,11 +56,13 @@
         this.shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0, -7829368});
         this.shadowEnabled = false;
         this.shadowOffset = 0;
+        this.frameEnabled = false;
         readFromParcel(in);
     }
 
     /**
-     * The width also goes to the paint's stroke; setBorderColor changes only the stored color.
+     * The width also goes to the paint's stroke, as setBorderColor does with the color;
+     * drawContent rescales the stroke by screenRatio before drawing the border.
      */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
@@ -66,12 +79,50 @@
         this.shadowDrawable.draw(canvas);
     }
 
+    /**
+     * Builds the rounded outline in screen units. The radius is cornerRatio of the shorter side,
+     * so left 0, top 0, right 100, bottom 60, cornerRatio 0.25 and screenRatio 2 give a 200 by 120
+     * rectangle with a radius of 30.
+     */
+    private void updateFramePath(float screenRatio) {
+        this.frameRect.set(this.left * screenRatio, this.top * screenRatio, this.right * screenRatio, this.bottom * screenRatio);
+        this.frameRect.sort();
+        // A parcelled ratio is taken as it comes, so it is clamped here as well as in the setter.
+        double ratio = Double.isNaN(this.cornerRatio) ? 0.0d : Math.max(0.0d, Math.min(0.5d, this.cornerRatio));
+        float radius = (float) (ratio * Math.min(this.frameRect.width(), this.frameRect.height()));
+        this.framePath.reset();
+        this.framePath.addRoundRect(this.frameRect, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Strokes the outline built by updateFramePath. The stroke is centred on the outline, so half
+     * of it falls outside the sticker, and it is scaled by screenRatio like the rest of the item.
+     */
+    private void drawBorder(Canvas canvas, float screenRatio) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(this.borderColor);
+        this.paint.setStrokeWidth(this.borderWidth * screenRatio);
+        canvas.drawPath(this.framePath, this.paint);
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        this.paint.setColor(borderColor);
     }
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * The ratio is of the sticker's shorter side and is kept between 0 and 0.5: 0 gives square
+     * corners and 0.5 turns a square sticker into a circle. NaN is ignored.
+     */
+    public void setCornerRatio(double cornerRatio) {
+        if (Double.isNaN(cornerRatio)) {
+            return;
+        }
+        this.cornerRatio = Math.max(0.0d, Math.min(0.5d, cornerRatio));
     }
 
     @Override
@@ -88,6 +139,9 @@
         this.visible = flags[1];
         this.borderColor = in.readInt();
         this.borderWidth = in.readFloat();
+        // The paint is not parcelled, so it takes the restored border values here.
+        this.paint.setColor(this.borderColor);
+        this.paint.setStrokeWidth(this.borderWidth);
         this.bounds = (RectF) in.readParcelable(RectF.class.getClassLoader());
     }
 
@@ -122,7 +176,27 @@
         if (this.shadowEnabled && this.visible && this.shadowOffset > 1) {
             drawShadow(screen, screenRatio);
         }
+        // Mirroring comes after the shadow so a flipped sticker keeps its shadow on the same side;
+        // scaling about the center maps the item rectangle onto itself.
+        if (this.flipped) {
+            screen.scale(-1.0f, 1.0f, centerX, centerY);
+        }
+        // The frame follows the same visibility rule as the shadow.
+        boolean framed = this.frameEnabled && this.visible;
+        if (framed) {
+            updateFramePath(screenRatio);
+            // The inner save keeps the rounded clip to the drawable, so the border is not cut in
+            // half.
+            screen.save();
+            screen.clipPath(this.framePath);
+        }
         this.drawable.draw(screen);
+        if (framed) {
+            screen.restore();
+            if (this.borderWidth > 0.0f) {
+                drawBorder(screen, screenRatio);
+            }
+        }
         screen.restore();
     }
 
@@ -138,6 +212,13 @@
 
     public void setShadowOffset(int shadowOffset) {
         this.shadowOffset = shadowOffset;
+    }
+
+    /**
+     * Turns on the rounded clip and the border; like the shadow switch it is not parcelled.
+     */
+    public void setFrameEnabled(boolean frameEnabled) {
+        this.frameEnabled = frameEnabled;
     }
 
     @Override
